When a push message names an icon or a big picture and that download fails for any reason (an unreachable host, a typo in the address, a server error), the user gets no notification at all, not even the title and text. The downloads also have no time limit, so a slow or silent image server can hold up the message indefinitely. Pictures should be a best-effort extra. If one cannot be fetched and decoded within a few seconds, the notification should still be posted with its text and whichever picture did arrive.

Today, sendNotification wraps almost everything in one try block that catches IOException. Inside it, the builder is set up with title, text, color and the content intent. Then, if icon is non-empty, it opens new URL(icon), reads the stream and decodes a large icon. If image is non-empty, it does the same for the big picture. Only after both downloads does it create the channel and call notify. Any IOException from either URL constructor or either connection skips straight to the catch, which prints the stack trace. The notify call is never reached, so one bad picture address costs the user the whole message.

This is the opposite of how the payload treats the pictures. The code checks icon.length() > 0 and image.length() > 0, so the pictures are clearly optional decorations. An optional part should not be able to veto the required part. The real content is title and body, and a push about a live show is still useful without its artwork.

There is a second, quieter weakness. openConnection() is called without setting any timeouts, so the standard library defaults of zero apply, and zero means wait forever. onMessageReceived runs on the messaging service's worker thread, which the system probably gives only a limited window. An image host that accepts the connection and then stalls can keep the message from ever being shown, and it blocks later messages behind it.

I want one helper that turns an address into a Bitmap or null and never throws. It returns null for an empty or null address, for a malformed URL (MalformedURLException is an IOException), for a failed or timed-out connection, and for data that BitmapFactory.decodeStream cannot decode, since that method returns null rather than throwing. Inside it I set both connect and read timeouts on the URLConnection from a single constant of 5000 milliseconds. With one value, the two downloads together have a predictable bound on how long each wait can last. The read timeout applies to each blocking read, not to the total transfer, so it stops a stalled server but not a very slow one that trickles bytes. That is acceptable for notification-sized images. The stream stays in a try-with-resources, as it is now, so it is closed even when decoding fails.

With the helper in place, sendNotification calls it once for the icon and once for the image. It sets the large icon only when a bitmap came back, and sets BigPictureStyle only when the big picture came back. The second condition also fixes a smaller oddity in the current code. When the image URL serves something that is not a picture, for example an HTML error page with status 200, decodeStream returns null. The code still installs a BigPictureStyle with a null picture and the body as summary, which gives an expanded view with nothing to expand. Now that case falls back to the plain text notification.

I considered the alternative the code itself hints at: leave the outer try and add a small inner try/catch around each download. That would work, but the two blocks would duplicate the URL, stream and decode steps, and each would need the timeouts set. A helper keeps those steps in one place.

Once nothing in sendNotification throws IOException, the outer try/catch (IOException) has to go. Java rejects a catch for a checked exception that the try body cannot throw. Removing it means the whole body moves out one indentation level. That is a lot of changed lines, but none of them change meaning apart from the picture handling. The color parsing keeps its own IllegalArgumentException catch, and the channel creation on O and later stays as is.

The counter needs attention too. Its comment currently says that count is incremented only after a successful notify and that a failed download leaves it unchanged. After this change a download failure no longer prevents notify, so count advances for every notification that gets past the builder. I rewrite that comment to say so. The PendingIntent request code and the notification ID still use the same value of count, so each notification still gets its own ID and its own extras.

The header comment at the top also describes the picture downloads. I extend that sentence so it says a picture that cannot be fetched in time is simply left out. Otherwise a reader would still expect the old all-or-nothing behaviour.

For imports, URLConnection becomes a new import because the helper needs the connection object to set timeouts before reading. IOException, InputStream and URL are still used inside the helper, so those imports stay. No names other code relies on change. onMessageReceived, onNewToken and the private method signatures stay the same. The test that builds a RemoteMessage and hands it to onMessageReceived through Robolectric still compiles and calls the same entry point.

Here is a concrete example. Take a message whose notification JSON has title "Live now", body "Tune in", empty icon and image "not a url", with count at 0. Under the present lines, new URL("not a url") throws MalformedURLException. The catch prints it, nothing is posted, and count stays 0. Under the new lines, the helper returns null for the malformed address, no style is set, and notify is called with ID 0 and the title and text. count then becomes 1.

A second example uses a valid icon address whose host refuses connections and an image address that returns a proper JPEG. Today the icon's getInputStream throws first, so the working picture is never even tried and no notification appears. With the change, the icon step returns null after the refused connection, so no large icon is set. The image step decodes the JPEG, and the notification is posted with BigPictureStyle showing the picture and "Tune in" as the summary line.

Some edge cases stay untouched. Missing keys in the notification JSON still make getString throw JSONException, and onMessageReceived still drops the message. Turning those into optional fields is a separate decision about the payload contract, and it is not what this task is about. An empty color still keeps COLOR_DEFAULT. If the URL uses a scheme other than http or https, openConnection may probably still return a connection or throw, and either way the helper contains it. The helper only catches IOException, so a runtime failure elsewhere behaves as before.

A test should pin down the new promise: a message with an unreachable or malformed image address still produces a posted notification with the expected title and text. It should also check the case where both pictures are malformed. Under Robolectric that can be asserted through the shadow notification manager by checking that one notification exists after onMessageReceived. A second case should check that an empty icon and empty image still post normally, which guards against the helper's null and empty checks regressing.

@@ -3,7 +3,8 @@
  * message's id, application_id and click_action. onMessageReceived reads three top-level data keys
  * plus a JSON object stored as a string under "notification", then passes everything to
  * sendNotification. sendNotification builds the notification, downloads an optional large icon and
- * an optional big picture, creates the channel on Android O and later, and posts it. A static
+ * an optional big picture (leaving out either one that cannot be fetched and decoded in time),
+ * creates the channel on Android O and later, and posts it. A static
  * counter serves as both the PendingIntent request code and the notification ID, so within one
  * process successive notifications get distinct IDs and do not replace one another. onNewToken
  * forwards a refreshed token to sendRegistrationToServer.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +41,14 @@
     private static final String TAG = "App";
 
     /**
-     * Static, so it restarts at 0 whenever the process starts; it is incremented only after a
-     * successful notify, so a failed download leaves it unchanged and the next notification reuses
-     * the same number.
+     * Longest wait, in milliseconds, to connect to a picture's server and again for each read, so
+     * a slow or silent server cannot hold up the notification.
+     */
+    private static final int IMAGE_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Static, so it restarts at 0 whenever the process starts; it is incremented after each
+     * notify, including when a picture could not be downloaded and was left out.
      */
     private static int count = 0;
 
@@ -96,73 +103,84 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, count /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        try{
-            String channelId = App.getContext().getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // A missing or malformed color leaves the default color in place.
-            int notificationColor = NotificationCompat.COLOR_DEFAULT;
-            if (color != null && color.length() > 0) {
-                try {
-                    notificationColor = Color.parseColor(color);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+        String channelId = App.getContext().getString(R.string.default_notification_channel_id);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A missing or malformed color leaves the default color in place.
+        int notificationColor = NotificationCompat.COLOR_DEFAULT;
+        if (color != null && color.length() > 0) {
+            try {
+                notificationColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.ic_stat_notification_default)
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setColor(notificationColor)
-                    .setContentIntent(pendingIntent);
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_notification_default)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setColor(notificationColor)
+                .setContentIntent(pendingIntent);
 
-            // The icon is fetched synchronously before posting; an IOException from the URL or the
-            // connection jumps to the outer catch, and no notification is posted at all.
-            if (icon != null && icon.length() > 0) {
-                Bitmap largeIcon;
-                // try-with-resources closes the stream even if decoding fails.
-                try (InputStream in = new URL(icon).openConnection().getInputStream()) {
-                    largeIcon = BitmapFactory.decodeStream(in);
-                }
-                notificationBuilder.setLargeIcon(largeIcon);
+        // Both pictures are fetched synchronously before posting. A picture that cannot be
+        // fetched or decoded is left out, and the notification is still posted with its text.
+        Bitmap largeIcon = downloadBitmap(icon);
+        if (largeIcon != null) {
+            notificationBuilder.setLargeIcon(largeIcon);
+        }
+
+        Bitmap bigPicture = downloadBitmap(image);
+        if (bigPicture != null) {
+            // When expanded, the notification shows the downloaded picture, with the body text
+            // repeated as its summary line.
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bigPicture)
+                            .setSummaryText(messageBody)
+            );
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelId,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            notificationBuilder.setChannelId(channelId);
+        }
+
+        // Uses the same counter value as the PendingIntent's request code above.
+        notificationManager.notify(count /* ID of notification */, notificationBuilder.build());
+        count++;
+
+    }
+
+    /**
+     * Fetches and decodes the picture at the given address, waiting at most IMAGE_TIMEOUT_MILLIS
+     * to connect and for each read. Returns null when the address is empty or malformed, the
+     * connection fails or times out, or the data cannot be decoded as a picture, so that the
+     * notification can still be posted without it.
+     */
+    private Bitmap downloadBitmap(final String address) {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        try {
+            URLConnection connection = new URL(address).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+            // try-with-resources closes the stream even if decoding fails.
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
             }
-
-
-            if (image != null && image.length() > 0) {
-                URL url = new URL(image);
-                Bitmap bigPicture;
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    bigPicture = BitmapFactory.decodeStream(in);
-                }
-                // When expanded, the notification shows the downloaded picture, with the body text
-                // repeated as its summary line.
-                notificationBuilder.setStyle(
-                        new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bigPicture)
-                                .setSummaryText(messageBody)
-                );
-            }
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        channelId,
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-                notificationBuilder.setChannelId(channelId);
-            }
-
-            // Uses the same counter value as the PendingIntent's request code above.
-            notificationManager.notify(count /* ID of notification */, notificationBuilder.build());
-            count++;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     private void sendRegistrationToServer(String token) {
